The bush tests leave several picking cases unchecked. Nothing confirms that a picked AGE 3 bush is reset to AGE 1, or that a picked bush can grow back and be picked again. The AGE 3 pickers are never checked for the interaction result or for anything dropped on the ground. The full-inventory case never checks that exactly one item was dropped and none kept. Only AGE 1 is tried as unripe, and only AGE 3 on the client side. These cases should be pinned down so that a regression in the pick-and-regrow cycle is caught.

The picking test uses an AGE 2 bush on a server world and checks three things: the result is field_5812, one strawberry is added, and aged(1) is left at POS. It then loops 64 times over AGE 3 bushes to show that both one and two strawberries occur. Finally it fills an inventory with 36 stacks of 64 stone and checks that the first dropped stack is a single strawberry. The young or client test checks an AGE 1 bush on the server and an AGE 3 bush on a client-side class_1937. Both must give field_5811 and leave the inventory and POS empty.

The weak spot is AGE 3. Every AGE 3 pick in the loop goes into the same world, and that world already holds aged(1) from the earlier AGE 2 pick. So even a state check inside the loop would pass whether or not the AGE 3 pick resets the block. The loop also ignores the returned class_1269, so an AGE 3 bush that handed out fruit but reported field_5811 would slip through.

I could give each picker a fresh world inside the loop. However, the randomness that chooses one or two strawberries probably comes from the world's random source. If every new class_3218 starts its random source the same way, each fresh world would give the same count, and the set of counts would collapse to a single value. The loop therefore keeps its shared world. I only add checks that do not depend on the world's earlier contents: each pick returns field_5812, and the picker's dropped list stays empty, because a fresh player has room for the fruit.

The AGE 3 reset gets its own test with a fresh world. Picking aged(3) there must leave exactly aged(1) at POS. That test then continues the cycle. A random tick with fixed(0) on that AGE 1 state must raise it to AGE 2, in the same way the growth test already moves AGE 0 to AGE 1. Picking the resulting state must give field_5812 and one strawberry. Today, for example, aged(3) picked into a new world is never checked at all. With the new test it must read aged(1), and after one growing tick the age must read 2.

For the full inventory, the existing check looks only at dropped.get(0). A bush that dropped the fruit twice, or dropped it while also squeezing a copy into the inventory, would still pass. So I assert that dropped has size 1 and that the inventory's strawberry count stays 0. The existing checks on the item and its count remain as they are.

On the unripe side, I add an AGE 0 bush on the server and an AGE 2 bush on the client. AGE 0 is the default state and should never give fruit. AGE 2 is the lowest ripe age, so on the client it is the case most likely to leak through if the side check were placed after the age check. Both must give field_5811. The existing assertions that follow, an empty inventory and nothing at POS on the server world, then cover these calls as well, because they run on the same player, and the AGE 0 call on the same world. I do not read block state back from the client world, since method_8320 is only used on class_3218 here.

The comment above the young bush assertions names only AGE 1 and the client-side AGE 3 case, so it has to name the new ages too. The comment above the full-inventory block should say that exactly one item is dropped and none kept. The new test carries its own comment describing the cycle.

No check is dropped or loosened. The 64-picker loop still requires both counts, and the outline and particle tests are untouched. Every call in the new lines is one the file already makes in the same way: method_55766, method_8320, method_9514 with fixed, method_31548().count, and the dropped list.

@@ -85,13 +85,14 @@
         Set<Integer> picked = new HashSet<>();
         for (int i = 0; i < 64; i++) {
             class_1657 picker = new class_1657();
-            bush.method_55766(aged(3), world, POS, picker, null);
+            assertEquals(class_1269.field_5812, bush.method_55766(aged(3), world, POS, picker, null));
+            assertTrue(picker.dropped.isEmpty());
             picked.add(picker.method_31548().count(strawberry));
         }
         assertEquals(Set.of(1, 2), picked);
 
         // 36 stacks of 64 fill the inventory, so the picked strawberry must be dropped instead, as
-        // a single item in full.dropped.
+        // a single item in full.dropped, and none may be kept in the inventory.
         class_1657 full = new class_1657();
         for (int i = 0; i < 36; i++) {
             class_1799 stone = new class_1799(new class_1792(new class_1792.class_1793()));
@@ -99,6 +100,8 @@
             full.method_31548().method_7394(stone);
         }
         bush.method_55766(aged(2), world, POS, full, null);
+        assertEquals(1, full.dropped.size());
+        assertEquals(0, full.method_31548().count(strawberry));
         assertEquals(strawberry, full.dropped.get(0).method_7909());
         assertEquals(1, full.dropped.get(0).getCount());
     }
@@ -107,9 +110,12 @@
     void youngBushOrClientSidePasses() {
         class_3218 world = new class_3218();
         class_1657 player = new class_1657();
-        // An unripe AGE 1 bush and a class_1937 built with true, the client side, both give
-        // field_5811 and leave the inventory empty and nothing set at POS.
+        // Unripe AGE 0 and AGE 1 bushes, and ripe AGE 2 and AGE 3 bushes in a class_1937 built
+        // with true, the client side, all give field_5811 and leave the inventory empty and
+        // nothing set at POS.
+        assertEquals(class_1269.field_5811, bush.method_55766(aged(0), world, POS, player, null));
         assertEquals(class_1269.field_5811, bush.method_55766(aged(1), world, POS, player, null));
+        assertEquals(class_1269.field_5811, bush.method_55766(aged(2), new class_1937(true), POS, player, null));
         assertEquals(class_1269.field_5811, bush.method_55766(aged(3), new class_1937(true), POS, player, null));
         assertEquals(0, player.method_31548().count(strawberry));
         assertEquals(null, world.method_8320(POS));
@@ -125,6 +131,21 @@
             assertTrue(height > previous, "age " + age);
             previous = height;
         }
+    }
+
+    @Test
+    void pickedBushGrowsBackAndCanBePickedAgain() {
+        // Picking an AGE 3 bush in a new world leaves exactly AGE 1 at POS. A growing random tick
+        // on that state brings it to AGE 2, which can be picked again for one strawberry.
+        class_3218 world = new class_3218();
+        bush.method_55766(aged(3), world, POS, new class_1657(), null);
+        class_2680 state = world.method_8320(POS);
+        assertEquals(aged(1), state);
+        bush.method_9514(state, world, POS, fixed(0));
+        assertEquals(2, world.method_8320(POS).method_11654(FruitBushBlock.AGE));
+        class_1657 player = new class_1657();
+        assertEquals(class_1269.field_5812, bush.method_55766(world.method_8320(POS), world, POS, player, null));
+        assertEquals(1, player.method_31548().count(strawberry));
     }
 
     @Test
